Every button on the home screen tells assistive technology the same thing: it is an item that is selected or not. START is therefore always "selected", CALIBRATE is always an unselected choice, and sound is not recognisable as an on/off setting. The mode, control and sensitivity rows also carry no title, so a row reading LOW, MID, HIGH never says what it adjusts.

Give those three rows visible titles, and have choices, the sound switch and plain buttons each announced as what they are. Everything must stay reachable on short screens. Button labels, colours, enabled rules and callbacks stay as they are.

All the buttons on this screen go through `Choice`, and `Choice` always applies `selectable(chosen, enabled = enabled)`. That modifier does two jobs: it handles the click, and it publishes a selected state to the semantics tree. For the mode, control and sensitivity rows that state is meaningful. For the remaining three buttons, `chosen` is really a question of colour that leaks into semantics.

START shows this best. It is drawn by `Choice("START", true, onStart)`, where the `true` only exists to get the accent fill, yet it also publishes selected = true. A screen reader user hears a permanently selected item when it is the button that begins the game. CALIBRATE passes `false` and so appears as an option that never becomes selected, however often it is pressed. The sound button passes `!settings.muted`, so with muted = false it reads as a selected item labelled "SOUND ON", and nothing says that it can be switched.

The second gap affects sighted players too. The three option rows are bare `Row`s with no title. LOW, MID and HIGH do not say that they concern tilt, and nothing ties the options of a row together as alternatives. No role is given either, so even the real choices are not described as one-of-several.

The cause is that appearance and behaviour share one parameter, so I separate them. One private composable draws the face: the clip, the fill, the padding and the text colour, taking the interaction as a `Modifier`. Three thin composables sit on top of it. `Choice` keeps its name and signature and uses `selectable` with `Role.RadioButton`, `Toggle` uses `toggleable` with `Role.Switch`, and `Action` uses `clickable` with `Role.Button`. Because `Choice` keeps its signature, the loops over the modes, controls and sensitivities need no change in how they build their callbacks.

I considered adding a role parameter to `Choice` and leaving the rest alone. That would label START as a button but still publish selected = true, so the misleading part would survive. Overriding semantics on top of `selectable` would work against the modifier instead of picking the right one. The foundation library already has a modifier for each of the three behaviours, so choosing among them is simpler and keeps click handling and semantics in agreement.

With the new lines, START has a click action and the button role but no selected property at all, and it is still drawn in the accent colour. With muted = false the sound button is a switch whose value is on, and with muted = true it is a switch that is off, with the labels "SOUND ON" and "SOUND OFF" as today. With `tiltAvailable` = false, CALIBRATE goes from a disabled unselected item to a disabled button. Its muted text stays, since the face still receives `enabled`.

The switch hands a new Boolean to its callback, while `onSound` takes no argument. I ignore the Boolean and call `onSound()` as now, which presumably flips the stored setting. The displayed value comes from `settings.muted` on the next composition, so the screen holds no second copy of the sound state that could drift. The label and the switch state say nearly the same thing aloud, which is slightly repetitive, but changing the visible text would be a separate decision.

For the rows I add a small group composable that places a caption above the options and marks the inner `Row` with `selectableGroup()`. The caption is marked as a heading so that a screen reader can jump between sections. I use MODE, CONTROL and TILT SENSITIVITY in the muted colour already used for the best-score line, so they stay quieter than the buttons. Sound and CALIBRATE remain in a plain `Row`, because they are not alternatives to each other.

Captions cost height: three lines of 12.sp text plus a 6.dp gap each. The column fills the window and centres its content, but it cannot scroll, so in a short landscape window or with a large font scale the extra height could push START out of reach. I therefore make the column scroll vertically. The order of modifiers matters here. `fillMaxSize` comes first, so the scrolled content keeps the window's height as its minimum and still centres when it fits. The background precedes the scroll, so it covers the whole window and does not move.

Some details of the face need care. The interaction modifier has to stay between the background and the padding, so that presses are clipped to the rounded corners and the padded area remains clickable. Disabled must still win over highlighted for the text colour: a TILT option that is the stored control on a device with no sensor keeps its accent fill and muted text. The file's opening comment also needs correcting, since it speaks only of `Choice` buttons and says the best-time text is the only state kept, while a scroll position is now remembered as well.

A Compose UI test should pin this down through semantics. START should have the button role and no selected property, and the sound node should be on for muted = false and off for muted = true. Exactly one mode option should be selected, matching `mode`. CALIBRATE and TILT should be disabled without a sensor, while TAP stays enabled. Each button should still call its callback once per click. One more case with a small fixed height should scroll to START and click it, since that is the risk the captions bring.

@@ -1,28 +1,36 @@
 /*
- * Draws the home screen as a centred column of Choice buttons built from the current PathSave, the
- * selected mode and whether a tilt sensor exists. Each button hands its click to a callback passed
- * in, wrapped in ControlAction or FloatCallbackThunk with the value the button stands for. The
- * only state kept here is the remembered best-time text.
+ * Draws the home screen as a centred, scrolling column of buttons built from the current PathSave,
+ * the selected mode and whether a tilt sensor exists. Each button hands its click to a callback
+ * passed in; a Choice wraps it in ControlAction or FloatCallbackThunk with the value it stands for.
+ * The only state kept here is the remembered best-time text and the scroll position.
  */
 @file:JvmName("Widgets")
 
 package widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,48 +60,77 @@
     // only when bestTime changes.
     val best = remember(settings.bestTime) { Game().apply { elapsed = settings.bestTime }.formatTime() }
     Column(
-        Modifier.fillMaxSize().background(colorOf(GameRenderer.BACKGROUND_COLOR)).padding(24.dp),
+        // fillMaxSize comes before verticalScroll, so content shorter than the window stays centred.
+        Modifier.fillMaxSize().background(colorOf(GameRenderer.BACKGROUND_COLOR))
+            .verticalScroll(rememberScrollState()).padding(24.dp),
         Arrangement.spacedBy(14.dp, Alignment.CenterVertically), Alignment.CenterHorizontally
     ) {
         Text("BEST $best  ·  ${settings.bestScore}", color = colorOf(Palette.MUTED), fontSize = 16.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OptionGroup("MODE") {
             // One button per GameMode constant, in declaration order; ControlAction code 2 pairs
             // onMode with that constant.
             for (choice in GameMode.values()) Choice(choice.name, choice == mode, ControlAction(2, onMode, choice))
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OptionGroup("CONTROL") {
             // TAP is always enabled, while TILT is disabled without a sensor; code 3 pairs
             // onControl with the constant.
             for (choice in ControlType.values()) Choice(choice.name, choice == settings.control,
                 ControlAction(3, onControl, choice), choice == ControlType.TAP || tiltAvailable)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OptionGroup("TILT SENSITIVITY") {
             // Chosen by exact float equality, so a stored sensitivity other than 0.4, 1 or 1.6
             // highlights no step.
             for ((label, value) in SENSITIVITIES) Choice(label, value == settings.sensitivity, FloatCallbackThunk(onSensitivity, value))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Highlighted while sound is on; both the label and the highlight come from muted.
-            Choice(if (settings.muted) "SOUND OFF" else "SOUND ON", !settings.muted, onSound)
-            // Never shown chosen, and disabled when there is no tilt sensor.
-            Choice("CALIBRATE", false, onCalibrate, tiltAvailable)
+            Toggle(if (settings.muted) "SOUND OFF" else "SOUND ON", !settings.muted, onSound)
+            // Never highlighted, and disabled when there is no tilt sensor.
+            Action("CALIBRATE", false, onCalibrate, tiltAvailable)
         }
-        Choice("START", true, onStart)
+        Action("START", true, onStart)
     }
 }
 
-/** A button: accent when chosen, a panel otherwise, muted and inert when not enabled. */
+/** A row of Choices that are alternatives to each other, under a caption marked as a heading. */
+@Composable
+private fun OptionGroup(caption: String, choices: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(caption, Modifier.semantics { heading() }, color = colorOf(Palette.MUTED), fontSize = 12.sp)
+        Row(Modifier.selectableGroup(), Arrangement.spacedBy(8.dp)) { choices() }
+    }
+}
+
+/** One of an OptionGroup's alternatives, announced as selected when chosen. */
 @Composable
 private fun Choice(label: String, chosen: Boolean, onClick: () -> Any?, enabled: Boolean = true) {
-    // clip comes before background so the fill follows the rounded corners. selectable comes
+    ButtonFace(label, chosen, enabled, Modifier.selectable(chosen, enabled, Role.RadioButton) { onClick() })
+}
+
+/** An on/off setting; the new value is ignored, as onClick takes none and on comes from the caller. */
+@Composable
+private fun Toggle(label: String, on: Boolean, onClick: () -> Any?) {
+    ButtonFace(label, on, true, Modifier.toggleable(on, role = Role.Switch) { onClick() })
+}
+
+/** A plain button; highlighted only picks its colours and is not announced. */
+@Composable
+private fun Action(label: String, highlighted: Boolean, onClick: () -> Any?, enabled: Boolean = true) {
+    ButtonFace(label, highlighted, enabled, Modifier.clickable(enabled, role = Role.Button) { onClick() })
+}
+
+/** The look all buttons share: accent when highlighted, a panel otherwise, muted when not enabled. */
+@Composable
+private fun ButtonFace(label: String, highlighted: Boolean, enabled: Boolean, interaction: Modifier) {
+    // clip comes before background so the fill follows the rounded corners. interaction comes
     // before padding, so the padded area is clickable too.
     Box(
-        Modifier.clip(RoundedCornerShape(10.dp)).background(colorOf(if (chosen) Palette.ACCENT else Palette.PANEL))
-            .selectable(chosen, enabled = enabled) { onClick() }.padding(horizontal = 14.dp, vertical = 10.dp)
+        Modifier.clip(RoundedCornerShape(10.dp)).background(colorOf(if (highlighted) Palette.ACCENT else Palette.PANEL))
+            .then(interaction).padding(horizontal = 14.dp, vertical = 10.dp)
     ) {
-        // Disabled wins over chosen: a disabled chosen button gets muted text, though its
-        // background stays the accent.
-        val color = if (!enabled) Palette.MUTED else if (chosen) GameRenderer.BACKGROUND_COLOR else Palette.TEXT
+        // Disabled wins over highlighted: a disabled highlighted button gets muted text, though
+        // its background stays the accent.
+        val color = if (!enabled) Palette.MUTED else if (highlighted) GameRenderer.BACKGROUND_COLOR else Palette.TEXT
         Text(label, color = colorOf(color), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
